The helper creates a TELECOM_LIST table alongside the request queue, but it offers no way to use it. Nothing in the class writes a telecom row, reads one back or empties the table. A caller that wants to keep an operator's short code and keyword for a given MCC and MNC has to write its own SQL against the column names. We want the helper to store telecom rows, find the row for a network by MCC and MNC, and clear the list. Failures should be reported the same way the request-queue methods report them, without throwing.

The class creates two tables in createAllTables, wipes both on upgrade, and has a public method that drops and recreates both. For REQUEST_QUEUE it has a complete set of operations: insert, top request, all requests, retry bookkeeping, delete by id and empty the table. For TELECOM_LIST it has only the CREATE statement and the column constants. The table can therefore be created and dropped but never filled or queried through the helper. Any code that needs telecom data has to open the database itself and repeat the schema knowledge, including the fact that the id is the primary key and that MCC and MNC are stored as INTEGER. That defeats the reason for having a single helper that owns the schema.

I want three operations that match the job the table already has: store one row, look a row up by MCC and MNC, and empty the list. Each one follows the contract in the class comment. It catches its own errors and reports failure as false, 0 or null. It opens the database through getWritableDataBaseSafe or getReadableDataBaseSafe and checks for null, the same way the queue methods do.

For storing a row, the obvious template is insertCommonRequest, but its conflict rule does not fit here. That method uses insertOrThrow, so a duplicate id returns false. A telecom list is reference data that is likely refreshed from a server as a whole, and writing the same id again should update the row, not fail. I use insertWithOnConflict with CONFLICT_REPLACE and treat a row id of -1 as failure, so the boolean still means "the row is stored now". An empty id returns false before the database is touched. This mirrors the id check in insertCommonRequest, and a TEXT primary key would otherwise accept an empty string as a real key.

There is no telecom model class, and I do not want to invent one in another package from here. So the writer takes the seven column values as plain parameters, and the reader returns a ContentValues keyed by the column constants in TELECOM_LIST. ContentValues is already used throughout the file, and callers already have the column names as public constants. I fill it with DatabaseUtils.cursorRowToContentValues, which needs one new import from android.database, a package the file already uses. That utility reads every non-blob column with getString, so every value comes back as text: the MCC stored as 404 reads back as "404". The method comment states this so that callers know to parse numbers.

The lookup filters on both MCC and MNC with bound arguments. The arguments are passed as strings, as everywhere else in the file. Because both columns have INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the argument before comparing. A lookup with 404 and 10 therefore matches a row stored with 404 and 10. The id is the only key, so two rows may share the same MCC and MNC. Without an ordering the row returned would be whatever SQLite finds first. I order by TELECOM_ID ascending and limit to "1", the same string limit getTopRequest uses, so the answer is stable across calls.

One edge case follows from the schema and not from my code. MNC is an INTEGER column, so an MNC of "05" and one of "005" are both stored as 5 and cannot be told apart. The lookup takes ints, which makes this explicit rather than hiding it behind a string parameter. I leave the schema alone, because changing column types would mean a version bump, and onUpgrade drops every queued request.

For emptying the list I follow deleteRequestTable, with one deliberate difference. The docs for SQLiteDatabase.delete say that to remove all rows and get a count back, the where clause should be "1". With a null clause, older platform versions may report 0 even though rows were removed. Since the method's return value is meant to be the number of rows cleared, I pass "1". I do not change deleteRequestTable, because callers may depend on its current return value and the task does not cover it. The new method only touches TELECOM_LIST, and the comment says so, in the same way that deleteRequestTable's comment says TELECOM_LIST is not touched.

Here is an example. Today, after a call such as insertTelecom("t1", 404, 10, "IN", "op", "12345", "KEY") there is simply no method to make, and TELECOM_LIST stays empty. With the new lines, that call returns true and stores one row. getTelecom(404, 10) then returns values where telco_id is "t1", telco_mcc is "404", telco_mnc is "10" and telco_short_code is "12345". getTelecom(404, 11) returns null. Calling insertTelecom again with id "t1" and keyword "NEW" returns true and replaces the row, where the queue's insert would have returned false. deleteTelecomTable then returns 1, and the next getTelecom(404, 10) returns null.

Error handling follows the existing pattern. If the readable database cannot be opened, getTelecom returns null. Any throwable inside the query is printed and logged, and the method returns null. The cursor is closed on the normal path, whether or not a row was found. I use moveToFirst alone rather than also checking getCount, because moveToFirst already returns false on an empty cursor. The writer and the delete method log with messages in the same lowercase style as their queue counterparts.

Nothing about the request queue changes. insertCommonRequest, getTopRequest, the retry methods and both drop paths keep their exact behaviour. The existing call site that gets the instance and inserts a common request compiles and behaves as before. The database version stays at 2 and the CREATE statements are untouched, so no stored data is affected. I update the class comment so that it says the telecom table can now be written, looked up and cleared. I also add a short comment on TELECOM_LIST saying that the id is the key and that MCC and MNC are the lookup pair, since callers now read values back by these constant names.

A test should pin down the following. Inserting a row returns true. A second insert with the same id replaces the row, not fails. A lookup by a matching MCC and MNC returns the stored values as text, and a non-matching pair returns null. With two ids sharing one MCC and MNC, the lookup returns the smaller id. Clearing returns the number of rows removed and leaves the request queue rows in place. An empty id is refused with false and stores nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Singleton helper that owns the request queue and telecom tables. Public methods catch their own
- * errors and report failure as false, 0 or null instead of throwing.
+ * Singleton helper that owns the request queue and telecom tables. Telecom rows can be stored,
+ * looked up by MCC and MNC, and cleared. Public methods catch their own errors and report failure
+ * as false, 0 or null instead of throwing.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -252,6 +254,43 @@
 	}
 	
 	
+	/**
+	 * Stores one telecom row. A row with the same id is replaced, so a refreshed list can be
+	 * written over the stored one. Returns false when the id is empty or the write fails.
+	 */
+	public boolean insertTelecom(String pId, int pMcc, int pMnc, String pCountry,
+			String pOperator, String pShortCode, String pKeyword) {
+		if (TextUtils.isEmpty(pId)) {
+			NLog.e("Telecom id null");
+			return false;
+		}
+
+		SQLiteDatabase pDatabase = getWritableDataBaseSafe();
+		if (pDatabase == null) {
+			NLog.e("Unable to open database");
+			return false;
+		}
+
+		ContentValues pContentValues = new ContentValues();
+		pContentValues.put(TELECOM_LIST.TELECOM_ID, pId);
+		pContentValues.put(TELECOM_LIST.TELECOM_MCC, pMcc);
+		pContentValues.put(TELECOM_LIST.TELECOM_MNC, pMnc);
+		pContentValues.put(TELECOM_LIST.TELECOM_COUNTRY, pCountry);
+		pContentValues.put(TELECOM_LIST.TELECOM_OPERATOR, pOperator);
+		pContentValues.put(TELECOM_LIST.TELECOM_SHORT_CODE, pShortCode);
+		pContentValues.put(TELECOM_LIST.TELECOM_KEYWORD, pKeyword);
+
+		try {
+			return pDatabase.insertWithOnConflict(TELECOM_LIST.TABLE_NAME, null,
+					pContentValues, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		} catch (Throwable th) {
+			th.printStackTrace();
+			NLog.e("unable to insert " + pContentValues);
+			return false;
+		}
+	}
+
+
 	public CommonRequest getTopRequest() {
 		try {
 			
@@ -330,6 +369,43 @@
 	}
 	
 	
+	/**
+	 * Returns the telecom row for the given MCC and MNC, keyed by the TELECOM_LIST column names.
+	 * All values are read back as text. When several rows match, the smallest id wins. Returns
+	 * null when no row matches or the table cannot be read.
+	 */
+	public ContentValues getTelecom(int pMcc, int pMnc) {
+		try {
+
+			SQLiteDatabase pDatabase = getReadableDataBaseSafe();
+			if (pDatabase == null) {
+				return null;
+			}
+
+			Cursor pCursor = pDatabase.query(TELECOM_LIST.TABLE_NAME, null,
+					TELECOM_LIST.TELECOM_MCC + "=? AND " + TELECOM_LIST.TELECOM_MNC + "=? ",
+					new String[] { String.valueOf(pMcc), String.valueOf(pMnc) },
+					null, null, TELECOM_LIST.TELECOM_ID + " ASC", "1");
+			if (pCursor == null) {
+				return null;
+			}
+
+			ContentValues pContentValues = null;
+			if (pCursor.moveToFirst()) {
+				pContentValues = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(pCursor, pContentValues);
+			}
+			pCursor.close();
+			return pContentValues;
+
+		} catch (Throwable th) {
+			th.printStackTrace();
+			NLog.e("unable to get telecom ");
+		}
+		return null;
+	}
+
+
 	private CommonRequest extractCommonRequestFromCursor(Cursor pCursor) {
 		if (pCursor == null) {
 			return null;
@@ -510,6 +586,31 @@
 	}
 	
 
+	/**
+	 * Empties the telecom list but keeps the table. REQUEST_QUEUE is not touched. The where
+	 * clause "1" makes the platform report the number of rows removed.
+	 */
+	public int deleteTelecomTable() {
+
+		SQLiteDatabase pDatabase = getWritableDataBaseSafe();
+		if (pDatabase == null) {
+			return 0;
+		}
+
+		try {
+			return pDatabase.delete(TELECOM_LIST.TABLE_NAME, "1", null);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			NLog.e("unable to delete telecom entries ");
+		}
+		return 0;
+
+	}
+
+
+	/**
+	 * TELECOM_ID is the key. TELECOM_MCC and TELECOM_MNC together are the lookup pair.
+	 */
 	public static class TELECOM_LIST {
 		public static final String TABLE_NAME = "TELECOM_LIST";
 		public static final String TELECOM_ID = "telco_id";
